The adapter's child numbering accepts positions that do not belong to any menu entry. A child index past its group's end lands on the next group's child, a negative group is ignored, and a group one past the end counts past the list. Any of these opens the wrong screen without complaint. Out-of-range positions should fail clearly.

getChildInListPosition adds up getChildrenCount(i) for every group before groupPosition and then adds childPosition. The result is the index into ContentActivity's fragment list. The activity uses it both for a clicked child and for the first child of a group (childPosition 0).

Neither argument is checked, and the loop only touches the groups below groupPosition. That lets bad input slip through as a plausible index. Group 0 has five children, so (0, 7) returns 7, which is the third child of group 1. (-1, 3) skips the loop and returns 3. (4, 0) runs the loop over all four groups and returns 5 + 8 + 8 + 3 = 24, one past the last screen. Only a group of 5 or more fails, because getChildrenCount(4) indexes past CHILD_TITLES and throws. So most mistakes produce a wrong screen, or a failure somewhere in the activity, far from the real cause.

I want the method to reject positions it cannot map, right where the mapping happens. The group must lie in [0, getGroupCount()) and the child in [0, getChildrenCount(groupPosition)). Otherwise the method throws IndexOutOfBoundsException, with a message naming the bad value and the valid count. I prefer throwing over clamping or returning -1. Clamping would still open some screen. A -1 would just move the failure into the caller's list lookup. The out-of-range group case already throws an IndexOutOfBoundsException subtype, so this stays the same kind of failure.

getChildId calls this method too, but the list view only asks for ids of children that exist, so it is unaffected. Valid input gives the same numbers as before: (1, 0) is still 5 and (3, 2) is still 5 + 8 + 8 + 2 = 23. The javadoc gets a @throws line. A test should check that (0, 4) gives 4 and (3, 2) gives 23, and that (0, 5), (-1, 0), (4, 0) and (1, -1) each throw IndexOutOfBoundsException.

@@ -72,8 +72,20 @@
 	/**
 	 * @return the child's number counted through all groups, e.g. (1, 0) gives 5 because group 0
 	 *         has five children
+	 * @throws IndexOutOfBoundsException if the group does not exist or the child is not in it
 	 */
 	public int getChildInListPosition(int groupPosition, int childPosition) {
+		// 位置越界时不能落到别的组的子项上
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " out of range, group count is " + getGroupCount());
+		}
+		int childrenCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childrenCount) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " out of range, group " + groupPosition + " has " + childrenCount
+					+ " children");
+		}
 		int position = 0;
 		for (int i = 0; i < groupPosition; i++) {
 			position += getChildrenCount(i);
